Rows in the reimbursement list can only be tapped to open the detail screen. Someone who wants to pass a record on, for instance in a chat message, has to retype the person, company, amount, time and status by hand, which is slow and easy to get wrong.

Long-pressing a row should put those details on the clipboard as short readable text, with the status in the same words the stamp uses, and confirm with "已复制". Details that are empty should be left out, and a record with none should leave the clipboard alone. Tapping a row and the look of the stamps must stay as they are.

The row holder binds a record into a handful of text views and a stamp, and then gives the row container one click listener, which starts the detail screen with the record's billId. That is the only gesture the binding code sets up. Nothing in it offers the bound values as text, so a user who wants to quote a record has to read the row and type it again.

Everything needed for a useful summary is already on the item at bind time: operatorName, companyIdDisp, amount, buildTime and auditStatusDisp. No further request is needed, and I do not have to touch how pages are loaded. The feature belongs in the holder, next to the tap handler, because that is where the final reimburseItem for the row is in scope.

The one awkward value is the status. auditStatusDisp carries a code from "1" to "6", and the words a user sees exist only as literals inside the switch that drives the stamp. If I copied the raw field, the text would end in a bare "2", which means nothing to a reader. If I wrote a second switch with the same words for the clipboard, the two could drift apart the next time a label is reworded.

So I move the wording into one small function that takes the code and returns the label, or null when there is none, and let both the stamp and the summary ask it. The style number goes into a sibling function, because only the stamp cares about it. Reading the text back from the StampView would be another route, but the binding code only ever writes to that view, and a view is a poor source of record data anyway.

The stamp must look exactly as before, so I check the pairs. Today "1" gives 已通过 with style 1, "2" gives 待审批 with 4, "3" gives 已拒绝 with 3, "4" gives 已取消 with 5, "5" gives 已结算 with 0 and "6" gives 审核中 with 2. The new functions return the same pairs. The style function lets "6" share its branch with the default, since 2 is also the style used for the blank reset, and the default is never reached from the stamp because the style is asked for only when a label exists.

Unknown and missing codes need the same care. At present a null or empty auditStatusDisp goes to the outer else and hides the stamp, while an unexpected code such as "9" goes to the default case and hides it too. With the label function all of these come back as null and land in one hiding branch. The empty check has to stay ahead of the switch, because switching on a null string throws.

Holder reuse matters here as well. The blank stamp reset stays in front, and every bind ends by setting the stamp either visible or gone, so a recycled row cannot keep the previous record's state. The long-press listener is likewise set on every bind and captures the item bound at that moment, for the same reason the click listener does.

For the text I want something that reads well when pasted into a message. The first line is the person with the company in brackets, much like the row itself, followed by one line each for amount, time and status. The last three carry short titles, because a lone date or number loses its meaning once it is away from the row's layout. I leave billId out: the row does not display it, and it is probably an internal key, so adding it would surprise someone who expects to copy what is on screen.

Take a record with operatorName "A", companyIdDisp "B", amount "120.00", buildTime "2018-05-01" and auditStatusDisp "2". Under the present lines a long press has no handler of its own, and the only thing on offer is the tap into the detail screen. Under the new lines the clipboard receives "A (B)", "金额：120.00", "时间：2018-05-01" and "状态：待审批" on four lines, the user sees 已复制, and the row still shows the 待审批 stamp with style 4.

Now take the same record with a null company and the code "9". The row keeps showing " (null)" after the name, since the existing String.format call does that and I am not asked to alter it. The copied text should not repeat that flaw, so its first line is just "A", and there is no status line because the code has no label. The stamp is hidden for this record both before and after.

Leaving empty values out is easiest in one helper that appends a titled line only when the value has text, and puts a line break in front only when something is already there. That way a missing amount leaves no blank line and no orphaned title. If every value is empty the summary is empty, and in that case I return before touching the clipboard: replacing whatever the user had copied earlier with nothing, and then claiming success, would be worse than doing nothing.

The long-press handler returns true. This matters, because returning false would let the release of the finger count as a normal click, and the detail screen would open on top of the confirmation. Tapping goes through the existing listener, which I leave alone. The confirmation goes through showTips, called on the enclosing fragment explicitly so that it cannot be mistaken for a method of the holder; it is probably inherited from the refresh base class.

On the platform side I use ClipboardManager from android.content with a plain text clip, fetched through the activity the holder already uses to start the detail screen. The clip's label is a fixed constant rather than something built from the record, since it describes the kind of content and is not part of what gets pasted. Callers are unaffected: ReimburseManagementActivity creates the fragment with its no-argument constructor, and nothing about construction changes. The class comment says what a tap does, so it should mention the long press too.

A test should pin the label and style for each of the six codes, and a hidden stamp for null, empty and unknown codes, since that is the part being rearranged. For the summary it should cover the full record, a record with no company, one with only a company, and one with nothing filled in, where the clipboard must keep its old content. A last check worth having is that a long press does not also open the detail screen, and that a recycled row copies the record it shows now.

@@ -5,10 +5,13 @@
  * EventPagerAdapterScroll for this index arrives on RxBus. The paging base class calls loadData,
  * which sends this tab's FilterItem to a ReimburseListPresenter. The results come back through
  * onSettleListLoaded or onSettleListFailed, which move to the UI thread. VH shows each row and
- * opens the detail screen when it is tapped.
+ * opens the detail screen when it is tapped; a long press copies the row's details as text.
  */
 package com.talritix.assistant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
 import java.util.ArrayList;
 
 public class ReimburseListFragment extends RefreshFragment implements SettleListApi.Listener {
+
+    /**
+     * Describes the copied content to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "reimburse_record";
 
 
     /**
@@ -309,6 +317,81 @@
         }
     }
 
+    /**
+     * Returns the wording for an audit status code, shared by the stamp and the copied text, or
+     * null if the code is empty or unknown.
+     */
+    private static String auditStatusLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "已通过";
+            case "2":
+                return "待审批";
+            case "3":
+                return "已拒绝";
+            case "4":
+                return "已取消";
+            case "5":
+                return "已结算";
+            case "6":
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stamp style number for a status code that has a label.
+     */
+    private static int auditStatusStyle(String code) {
+        switch (code) {
+            case "1":
+                return 1;
+            case "2":
+                return 4;
+            case "3":
+                return 3;
+            case "4":
+                return 5;
+            case "5":
+                return 0;
+            case "6":
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds the text copied for one record. Empty details are left out, so the result is empty
+     * if the record has none.
+     */
+    private static String buildSummary(ReimburseListItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "", item.operatorName);
+        String company = item.companyIdDisp == null ? "" : String.valueOf(item.companyIdDisp);
+        if (!TextUtils.isEmpty(company)) {
+            // The brackets only make sense behind a name.
+            summary.append(summary.length() > 0 ? " (" + company + ")" : company);
+        }
+        appendDetail(summary, "金额：", item.amount);
+        appendDetail(summary, "时间：", item.buildTime);
+        appendDetail(summary, "状态：", auditStatusLabel(item.auditStatusDisp));
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String title, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append(value);
+    }
+
     public class VH extends RefreshViewHolder {
 
         @BindView(R2.id.tv_person)
@@ -331,6 +414,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void copySummary(ReimburseListItem reimburseItem) {
+            String summary = buildSummary(reimburseItem);
+            // With nothing to copy, the user's earlier clipboard content is kept.
+            if (TextUtils.isEmpty(summary)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+            ReimburseListFragment.this.showTips("已复制");
+        }
+
         @Override
         public void bindItem(RefreshViewHolder holder, Object item, int position, int totalCount) {
             // The adapter passes plain Objects, so every item must be a ReimburseListItem.
@@ -339,36 +433,13 @@
             tvCompany.setText(String.format(" (%s)", reimburseItem.companyIdDisp));
             tvFee.setText(reimburseItem.amount);
             tvTime.setText(reimburseItem.buildTime);
-            // Holders are reused, so the stamp is reset and made visible for every item. The
-            // default case hides it again.
+            // Holders are reused, so the stamp is reset for every item. A status without a label
+            // hides it.
             stamp.setStampText("", 2);
-            stamp.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(reimburseItem.auditStatusDisp)) {
-                // The status codes "1" to "6" each set a label and a style number; any other value
-                // hides the stamp.
-                switch (reimburseItem.auditStatusDisp) {
-                    case "1":
-                        stamp.setStampText("已通过", 1);
-                        break;
-                    case "2":
-                        stamp.setStampText("待审批", 4);
-                        break;
-                    case "3":
-                        stamp.setStampText("已拒绝", 3);
-                        break;
-                    case "4":
-                        stamp.setStampText("已取消", 5);
-                        break;
-                    case "5":
-                        stamp.setStampText("已结算", 0);
-                        break;
-                    case "6":
-                        stamp.setStampText("审核中", 2);
-                        break;
-                    default:
-                        stamp.setVisibility(View.GONE);
-                        break;
-                }
+            String statusLabel = auditStatusLabel(reimburseItem.auditStatusDisp);
+            if (statusLabel != null) {
+                stamp.setStampText(statusLabel, auditStatusStyle(reimburseItem.auditStatusDisp));
+                stamp.setVisibility(View.VISIBLE);
             } else {
                 stamp.setVisibility(View.GONE);
             }
@@ -380,6 +451,14 @@
                     ReimburseDetailActivity.start(activity, reimburseItem.billId);
                 }
             });
+            llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary(reimburseItem);
+                    // Consumed, so lifting the finger does not also open the detail screen.
+                    return true;
+                }
+            });
         }
     }
 }
